The contact list's sticky headers are grouped by the raw first character of each contact. "alice" and "Adam" end up in separate "a" and "A" sections. Every contact starting with a digit or a symbol gets its own one-character section. The frequent-contacts row, and any row without a contact, gets a header showing an invisible '\0' character.

Headers should group letters without regard to case and show them in upper case. Everything that does not start with a letter should share one "#" section, and rows without a contact should get no header. The adapter should also let a letter-index sidebar list the sections in order and jump to the first row of a chosen section.

Today getHeaderId returns getFirstInitial(position) widened to a long, and onBindHeaderViewHolder shows String.valueOf of the same char. getFirstInitial passes on whatever Contact.getFirstInitial gives. It returns '\0' only when the item is not a ContactItem or its contact is null. The header library starts a new header whenever the id changes between neighbours, so the raw character fully decides the grouping.

That causes three visible problems. Case matters: 'a' is 97 and 'A' is 65, so two neighbouring contacts written with different case get two headers with different-looking labels. Every digit and punctuation mark becomes its own section, so a run of contacts starting with "1", "2" and "+" breaks into tiny groups. The frequent-contacts header row has no contact, so it gets header id 0 and a header view whose text is the '\0' character. That shows as an empty or odd-looking label above a row that is already a header.

I want one helper that maps a position to its section initial, with both the id and the label built from it. That keeps the two from drifting apart, which the current design already gets right. I rename the private getFirstInitial to getSectionInitial, since it no longer returns the contact's first initial as is. Nothing outside the class can call it, so the rename is safe. Its rule becomes this: no ContactItem or a null contact gives '\0', meaning no section. Otherwise the contact's initial is normalised by a small static helper.

The normalising helper keeps letters and upper-cases them with Character.toUpperCase(char), and sends everything else to a shared '#' constant. I use the char overload, which does not depend on the device locale. That matters because a Turkish locale would otherwise turn 'i' into a dotted capital I in one place and not in another. Character.isLetter decides what counts as a letter, so accented and non-Latin letters get their own upper-case sections rather than falling into '#'. A contact whose own getFirstInitial happens to be '\0' is not a letter, so it lands in '#' too. It is a real contact that should sit under a visible header.

For rows without a section, I return a negative header id instead of 0. The timehop sticky-headers library treats a negative id as "no header for this position". I keep that value in a named NO_HEADER_ID constant with a comment saying so, not a bare -1. It follows that onBindHeaderViewHolder is probably never called for such positions. Its comment about '\0' headers becomes false, so I rewrite it to say it only sees positions that have a section.

I considered keeping id 0 for non-contact rows and only making the label blank. The header view would still be created and laid out, taking space above the frequent row for no reason. The negative id is the library's own way to say "none", so I use it.

For the index sidebar I add two public methods. One returns the distinct section initials in list order. The other takes an initial, normalises it the same way the headers do, and returns the first position in that section, or RecyclerView.NO_POSITION if there is none. Because the query is normalised too, a caller passing 'b' finds the "B" section and a caller passing '3' finds "#". They do not need to know the rules. Both scan getItemCount() positions through getItem, just as updateContactRow already does. Contact lists are small enough that a linear scan per query is fine, and it cannot go stale after setData or updateContactRow.

getSectionInitials uses a List plus contains rather than a set. It keeps list order and only ever holds a few dozen entries. If the data is not sorted so that all upper- and lower-case variants sit together, a section may appear twice in the list. The initials list still shows it once, and getPositionForSection returns its first run. The current ordering probably comes from the contact source sorted case-insensitively, but I still have to check that. The header library only merges adjacent equal ids, so a case-sensitive sort would now show two "A" headers, where before it showed "A" and "a".

Example one: two neighbouring contacts "Adam" and "alice" whose initials are 'A' and 'a'. Today their header ids are 65 and 97, giving two headers labelled "A" and "a". With the new rule both map to 'A', so both ids are 65 and one "A" header covers both rows. getSectionInitials gives [A], and getPositionForSection('a') returns the position of "Adam".

Example two: a list whose first item is the SEARCH_CONTACT_FREQUENT_HEADER row, followed by a contact "5th Street" with initial '5'. Today position 0 has id 0 and a header showing '\0', and position 1 has id 53 and header "5". Now position 0 gets -1 and no header. Position 1 gets 35, the code of '#', and its header reads "#". getSectionInitials gives [#], since the frequent row adds nothing. The library will probably still draw the "#" header at position 1, because its id differs from the -1 before it.

Some things stay as they are. onCreateViewHolder, onBindViewHolder, setData and updateContactRow keep their behaviour. ContactItem rows are still read through getItem, so existing code that maps positions to contact display names sees the same items. The ArrayList import is the only new import, and RecyclerView is already imported for NO_POSITION. The top-of-file comment and the class javadoc describe the old grouping, so I rewrite both to match the new rules.

updateContactRow can now move a row into another section, for example when a contact is renamed from "bob" to "Robert". notifyItemChanged refreshes the row, and the decoration will probably recompute the id at the next layout. But the decoration caches header views, and the adapter has no handle on it to invalidate. I note in that method's comment that a caller who knows the section changed may need to clear the decoration's header cache. I do not try to reach it from here.

A test should pin down the case-folding: a list of "adam" then "Alice" yields equal header ids equal to 'A', and getSectionInitials gives ['A']. Digits and symbols should share the '#' id. The frequent row and a ContactItem with a null contact should give a negative header id. getPositionForSection should find lower-case queries and '#' queries and return NO_POSITION for an absent letter. A bound header for a contact row should show the upper-case label, never the raw lower-case or '\0' character.

@@ -2,8 +2,10 @@
  * Lists contact rows plus a frequent-contacts header row, and gives the sticky-header library one
  * header per first initial. Row holders receive the shared participant cart and the remote-contact
  * listener only when they are created, so the listener should be set before the list builds its
- * rows. getHeaderId and onBindHeaderViewHolder both come from getFirstInitial, so adjacent
- * contacts with the same initial share one header, and the header text is that initial.
+ * rows. getHeaderId and onBindHeaderViewHolder both come from getSectionInitial: letters are
+ * grouped case-insensitively under their upper-case form, contacts starting with anything else
+ * share a '#' section, and rows without a contact get no sticky header at all. The section methods
+ * let a fast-scroll index list the initials in order and jump to the first row of one.
  * updateContactRow swaps in a changed contact and refreshes just its row.
  */
 package com.solvino.adapter;
@@ -25,11 +27,13 @@
 import com.solvino.viewholder.SearchContactFrequentHeaderViewHolder;
 import com.solvino.viewholder.UberViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Contact list with sticky headers by first initial; type CONTACT_ITEM is a contact row,
- * SEARCH_CONTACT_FREQUENT_HEADER a frequent-contacts header that needs no binding.
+ * Contact list with sticky headers by upper-cased first initial, or '#' for anything that is not a
+ * letter; type CONTACT_ITEM is a contact row, SEARCH_CONTACT_FREQUENT_HEADER a frequent-contacts
+ * header that needs no binding and gets no sticky header.
  */
 public class ContactAdapter extends UberAdapter<AdapterObject> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +46,15 @@
      * that.
      */
     private RemoteContactItemListener remoteContactItemListener;
+    /**
+     * Header id for rows that should not get a sticky header; the header library skips negative
+     * ids.
+     */
+    private static final long NO_HEADER_ID = -1L;
+    /**
+     * Section shared by contacts whose initial is not a letter.
+     */
+    private static final char OTHER_SECTION = '#';
 
     public ContactAdapter(Activity activity, ParticipantCart participantCart) {
         super(activity);
@@ -90,7 +103,9 @@
 
     /**
      * Replaces the first row whose contact matches contact by ContactUtil.equals and refreshes
-     * only that row.
+     * only that row. If the new contact has a different initial the row moves to another section;
+     * the header decoration caches header views, so a caller that knows the section changed may
+     * need to clear that cache.
      */
     public void updateContactRow(Contact contact){
         for (int i = 0; i < getItemCount(); i++) {
@@ -107,26 +122,70 @@
     }
 
     /**
-     * Returns '\0' for any item that is not a ContactItem or whose contact is null, so all such
-     * items share header id 0.
-     */
-    private char getFirstInitial(int position){
+     * Returns the section initials in list order, each once, as a fast-scroll index would show
+     * them. Rows without a contact contribute nothing.
+     */
+    public List<Character> getSectionInitials() {
+        List<Character> initials = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            char initial = getSectionInitial(i);
+            if (initial != '\0' && !initials.contains(initial)) {
+                initials.add(initial);
+            }
+        }
+        return initials;
+    }
+
+    /**
+     * Returns the position of the first row in the section of initial, matched the same way the
+     * headers group rows, or RecyclerView.NO_POSITION if no row is in that section.
+     */
+    public int getPositionForSection(char initial) {
+        char section = normalizeInitial(initial);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getSectionInitial(i) == section) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns '\0' for any item that is not a ContactItem or whose contact is null, so such rows
+     * get no header. Otherwise returns the contact's initial normalised to its section.
+     */
+    private char getSectionInitial(int position){
         AdapterObject data = getItem(position);
         if(data instanceof ContactItem) {
             ContactItem item = (ContactItem) data;
             if (item.getContact() == null) {
                 return '\0';
             }
-            return item.getContact().getFirstInitial();
+            return normalizeInitial(item.getContact().getFirstInitial());
         }
         return '\0';
     }
 
+    /**
+     * Letters become upper case without regard to locale; anything else, '\0' included, falls
+     * into the shared OTHER_SECTION.
+     */
+    private static char normalizeInitial(char initial) {
+        if (Character.isLetter(initial)) {
+            return Character.toUpperCase(initial);
+        }
+        return OTHER_SECTION;
+    }
+
     @Override
     public long getHeaderId(int position) {
-        // The char widens to its code, for example 'A' gives 65, so each distinct initial is its
-        // own group and 'a' and 'A' are different groups.
-        return getFirstInitial(position);
+        // The section char widens to its code, for example 'A' gives 65 for both 'a' and 'A'.
+        // Rows without a section return NO_HEADER_ID so the library draws no header for them.
+        char initial = getSectionInitial(position);
+        if (initial == '\0') {
+            return NO_HEADER_ID;
+        }
+        return initial;
     }
 
     @Override
@@ -137,8 +196,8 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         ListHeaderViewHolder headerViewHolder = (ListHeaderViewHolder) holder;
-        // Items without an initial get a header holding the '\0' character.
-        headerViewHolder.setValues(String.valueOf(getFirstInitial(position)));
+        // Only positions with a section get a header, so the label is an upper-case letter or '#'.
+        headerViewHolder.setValues(String.valueOf(getSectionInitial(position)));
     }
 
 }
